After switching to a location whose plans reply lists no plan types, or whose plans request fails with an error status, the previous location's tabs stay on screen. A user can still tap one and return an amount for the wrong location. The tabs should always match the selected location.

Every spinner selection sends a new plans request, and each status-1 reply rebuilds the pager from `plansTabList`. The lists are only refilled when `planTypes` is non-empty. In the `else` branch the code shows the no-plans text but leaves `planTypesKeyList` and `plansTabList` as they were. The adapter built just after is sized from `plansTabList.size()`, so the old tabs come back. Example: location A returns planTypes ["3G","4G"] and we get two tabs. Location B then returns planTypes [] and the pager is rebuilt with the same two tabs, 3G and 4G, holding A's rows, with the no-plans text shown on top of them. After the fix, B gives zero pages and only the text.

The status-2 branch of the plans parser has the same problem. It shows the server message but never touches the pager, so the tabs from the earlier location stay live. Tapping a row still ends the screen with that row's amount.

The `catch` block already resets both lists to empty, and the adapter code after it handles an empty list. So for the empty-`planTypes` case I do the same reset in the `else` branch. That is the smallest change that keeps the two lists equal in length, as the pager adapter requires. The status-2 branch never reaches that adapter code. There I clear both lists, install a zero-page `pagerAdapter`, rerun `setupWithViewPager`, and show the same no-plans text the other empty paths use. I could have moved the whole adapter rebuild out of the switch, but cases 3 and 4 only mean "show progress" and must not wipe the tabs. Keeping the reset inside the two affected branches avoids that.

Edge cases: a status-2 reply before any plans have loaded just yields an empty pager and the text, which is harmless. If the message is the session-expired text, we still log out afterwards. Clearing first changes nothing there. Status-2 location replies are not touched. Tests should cover three things: a non-empty reply followed by an empty-`planTypes` reply ends with zero tabs; a non-empty reply followed by a status-2 plans reply ends with zero tabs; and a normal reply still yields one tab per plan type in server order.

@@ -459,6 +459,10 @@
 
 
                     } else {
+                        // No plans for this location: drop the previous location's tabs so the
+                        // adapter below is built with zero pages instead of stale ones.
+                        planTypesKeyList.clear();
+                        plansTabList = new ArrayList<>();
                         textView.setVisibility(View.VISIBLE);
                         textView.setText(R.string.view_available_plans);
                     }
@@ -487,6 +491,17 @@
                 mobileViewPlanApiResponse = (new Gson()).fromJson(event.getResponseBody(), MobileViewPlanApiResponse.class);
                 ResponseStatus responseStatus = mobileViewPlanApiResponse.getResponseStatus();
                 UXUtils.showLongMessage(this, responseStatus.getMessage());
+
+                // The failed request was for the currently selected location, so any tabs still
+                // on screen belong to an earlier one; clear them so none of their amounts can be
+                // returned.
+                planTypesKeyList.clear();
+                plansTabList = new ArrayList<>();
+                adapterViewPager = new pagerAdapter(getSupportFragmentManager(), 0);
+                viewPager.setAdapter(adapterViewPager);
+                tabLayout.setupWithViewPager(viewPager);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(R.string.view_available_plans);
 
                 if (responseStatus.getMessage().equalsIgnoreCase(getString(R.string.sesssion_expired))) {
                     goBackToLoginSceen();
